Opening a channel screen always picks up whatever message is currently selected in `ThreadedMessagesRepository`. The caller has no say: if a selection is still held when a channel is opened for an unrelated reason, the channel comes up in message mode on that message. Callers need a way to build an intent that opens the channel without the selected message. The selection itself must stay in the repository, and the channel fragment must not receive any extra it does not get today. Intents built with `createIntent` must keep behaving exactly as they do now.

The method that builds the channel fragment takes two kinds of input. The channel URL and the other arguments come from a deep copy of the intent extras, so they belong to this launch. The target message comes from `threadedMessagesRepository.selectedMessage`, which is shared state. The existing comment says so directly: it is read from the repository, not from the intent.

That mix is the cause of the problem. `targetMessage` is assigned unconditionally, and a non-null value is enough to open the channel in message mode. Nothing in the extras written by `createIntent` says whether the launch has anything to do with the selection. A caller that only wants the channel therefore depends on the repository being empty at that moment, which it probably does not control.

Take a launch with channel URL "channel_a" while the repository still holds a selected message. Today `targetMessage` is that message, the `targetMessage != null` check passes, and the channel opens in message mode. With an intent that opts out, `opensSelectedMessage` is false, `targetMessage` is null and the check fails. With a plain `createIntent` launch the option is absent, `getBoolean` returns its default of true, and `targetMessage` is the same message as before. If the repository holds nothing, both kinds of launch give null.

One alternative is to have the caller clear the selection before it starts the screen. I reject that because the state is shared: whichever screen set the selection may still need it, and clearing it would turn opening a channel into a side effect on something else. For the same reason the activity should not clear the selection after reading it. Ignoring it for one launch is the narrower behaviour, and the repository is left as it was.

The choice has to travel in the intent, because the caller is the one that knows why the channel is being opened. I store it as a boolean extra under a private constant, `KEY_OPENS_SELECTED_MESSAGE`. The neighbouring keys are string literals, but this one is used for writing, reading and removing, so a misspelling when writing or reading would silently bring back the default, and one when removing would let the key through to the fragment. The default must be true, so that any intent without the extra, including one built by hand, keeps today's behaviour.

For callers I prefer a separate function, `createPlainChannelIntent`, over another parameter on `createIntent`. A bare `false` at the end of an argument list says little at the call site, while the function name states the intention. It also leaves the signature of `createIntent` untouched, which matters for any Java caller, since such a caller cannot use Kotlin default arguments. The cost is a repeated parameter list. To keep the two from drifting in behaviour, the new function delegates to `createIntent` and adds only its own extra, so the channel URL, starting point, source and target id are written in one place.

The extras are copied into `args`, and those arguments travel on to the channel fragment. The new option is addressed to the activity, so I remove it from `args` once it has been read. Otherwise the fragment would get a key that means nothing to it. The removal works on the deep copy, so the intent keeps the option. If the activity is recreated with the same intent, it reads false again and does not suddenly switch to message mode.

`targetMessageId` needs a decision too, because its name is close to the selected message. It is an independent value that `createIntent` puts under "TargetMessageIdArgTag", and it does not come from the repository. I keep it as a parameter of the new function, defaulting to 0 as in `createIntent`, so a caller can still pass an id while leaving the selection out. What the fragment does with that id does not change.

Some comments stop being accurate and have to follow. The note on the deep copy mentions only `putInt`, but the copy now protects the intent from a `remove` as well. The class description says the fragment is built from the selected message without qualification, so it needs the exception. The documentation of `createIntent` should say that a selected message is used when there is one, and point to the alternative, because that is where a caller looks first.

A test should put a message in the repository and open the screen with each kind of intent. The `createIntent` launch must still go into message mode, while the plain launch must not, and the selection must still be in the repository afterwards. I would also check that the arguments given to `sendBirdAdapter` for a plain launch do not contain the new key, that the starting point, source and target id arrive unchanged, and that recreating the activity keeps the plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SendBird channel screen inside a single container. On creation it checks the connection
  * state and closes right away unless it is SUCCESS. Otherwise it builds the channel fragment from
- * the intent extras and the message selected in ThreadedMessagesRepository, then adds it. It
- * registers no view models and ignores commands. All three lateinit fields must be set before
- * onCreate, or reading them throws.
+ * the intent extras and the message selected in ThreadedMessagesRepository, then adds it. An intent
+ * from createPlainChannelIntent leaves the selected message out, so the channel opens without it.
+ * The activity registers no view models and ignores commands. All three lateinit fields must be set
+ * before onCreate, or reading them throws.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -55,13 +56,22 @@
     }
 
     private fun createContentFragment(): Fragment {
-        // The copy lets the putInt below change args without touching the intent's own extras.
-        // Missing extras give an empty Bundle.
+        // The copy lets the remove and putInt calls below change args without touching the intent's
+        // own extras. Missing extras give an empty Bundle.
         val args = intent?.extras?.deepCopy() ?: Bundle()
         // A missing or null channel URL becomes "".
         val channelUrl = args.getString("KEY_CHANNEL_URL", "") ?: ""
-        // The selected message is shared state read from the repository, not from the intent.
-        val targetMessage = threadedMessagesRepository.selectedMessage
+        // An intent without this option uses the selected message.
+        val opensSelectedMessage = args.getBoolean(KEY_OPENS_SELECTED_MESSAGE, true)
+        // The option is meant for this activity only, so the fragment does not receive it.
+        args.remove(KEY_OPENS_SELECTED_MESSAGE)
+        // The selected message is shared state read from the repository, not from the intent. A
+        // plain channel launch ignores it and leaves it in place.
+        val targetMessage = if (opensSelectedMessage) {
+            threadedMessagesRepository.selectedMessage
+        } else {
+            null
+        }
 
         // A selected message opens the channel in message mode.
         if (targetMessage != null) {
@@ -83,10 +93,16 @@
     override fun handleCommand(command: MviCommand) { }
 
     companion object {
+        // Set to false by createPlainChannelIntent. A missing extra counts as true.
+        private const val KEY_OPENS_SELECTED_MESSAGE = "KEY_OPENS_SELECTED_MESSAGE"
+
         /**
-         * Only KEY_CHANNEL_URL is read here. The starting point, source and target id reach the
-         * fragment inside the copied args. The defaults are Long.MAX_VALUE for the starting point
-         * and 0 for the target message id.
+         * Of the extras set here, the activity reads only KEY_CHANNEL_URL. The starting point,
+         * source and target id reach the fragment inside the copied args. The defaults are
+         * Long.MAX_VALUE for the starting point and 0 for the target message id.
+         *
+         * If ThreadedMessagesRepository holds a selected message, the channel opens on it. Use
+         * [createPlainChannelIntent] to open the channel without that message.
          */
         fun createIntent(
             context: Context,
@@ -102,5 +118,29 @@
                 putExtra("TargetMessageIdArgTag", targetMessageId)
             }
         }
+
+        /**
+         * Opens the channel without the message selected in ThreadedMessagesRepository, for launches
+         * that have nothing to do with that selection. The selection itself stays in the repository.
+         *
+         * The parameters and their defaults are those of [createIntent].
+         */
+        fun createPlainChannelIntent(
+            context: Context,
+            channelUrl: String,
+            startingPoint: Long = Long.MAX_VALUE,
+            source: MessageSource = MessageSource.Homepage,
+            targetMessageId: Long = 0
+        ): Intent {
+            return createIntent(
+                context = context,
+                channelUrl = channelUrl,
+                startingPoint = startingPoint,
+                source = source,
+                targetMessageId = targetMessageId
+            ).apply {
+                putExtra(KEY_OPENS_SELECTED_MESSAGE, false)
+            }
+        }
     }
 }
